The "SLO" walk over the attribute table has no proper end. When all 50 entries of tableLines are filled, for example after the texts are replaced from the translation call, the call after the 50th entry reads past the array. After a "FINE" reply, a caller that passes "FINE" back in £oavms keeps the walk going: it reads further entries, can pick up lines after a blank gap, and eventually also runs past the end. Once the walk has ended, every continuing call should answer "FINE" cleanly until a blank £oavms restarts it. A "FINE" reply should not carry the previous entry's fields.

Today ritslo keeps its position in the packed field index. A blank £oavms clears it. Any other value of £oavms continues the walk from the kept index. With method "I" the routine increments index, reads tableLines at that position, and either answers "FINE" on a blank entry or fills £oavin, £oavot, £oavop, £oavms and £oavm2 from fixed columns of the entry. Nothing compares index against the size of tableLines. Nothing changes index when the walk ends.

That leads to two faults. The first is the upper bound. tableLines is declared with dimension 50, and only entries 1 to 7 start non-blank, so with the default text the walk stops at entry 8. But £iniztr copies the returned lines back over the whole table, and a full answer leaves no blank entry to stop on. Then the 50th call returns entry 50, and the 51st call increments index to 51 and reads past the end of the array.

The second fault is that "FINE" does not stick. After "FINE" at, say, entry 8, index stays at 8. The comment on ritslo tells the caller that a non-blank £oavms continues the walk, and "FINE" is non-blank. So a caller that sends the reply straight back gets index 9, 10 and so on. With the default table it gets "FINE" about 42 more times and then hits the same overrun. With a translated table that has a blank line in the middle, it even resumes listing entries after the gap. That contradicts the tableLines comment, which says the first blank entry ends the walk.

"FINE" is also written with a plain movel, without the padding flag that the other movel calls into £oavms, £oavfi, £dmsrl and £dmspt in this class use. A caller-supplied £oavms longer than four characters therefore keeps its tail behind "FINE". On the "FINE" path the entry outputs are not touched at all, so £oavin, £oavot, £oavop and £oavm2 still hold the previous entry, or whatever the caller sent in.

I put the end of the walk in one small routine next to ritslo, named in the same style, finslo. It clears the four entry outputs, writes "FINE" into £oavms with padding, and parks index at the element count of tableLines, obtained from programSupport.qElem just as £iniztr already obtains it. ritslo calls this routine on all three ways of ending: a method other than "I", the index already at or beyond the element count, and a blank entry. It returns right after each, so the rest of the routine no longer needs nested else blocks.

The new bound check sits before the increment and uses index.ge against the same element count. I rely on the comparison that QDecimal offers for numeric fields; this class has not called it yet, so that needs checking when it compiles. Parking index at the element count makes both faults go away with a single test. After any ending, a continuing call sees index at the count and answers "FINE" again without reading. A blank £oavms still clears index first, so a fresh walk starts at entry 1 exactly as before.

I considered the other repair the code suggests: reset index to zero on "FINE". That would turn a continuing call after "FINE" into a silent restart from entry 1, and a caller that loops until "FINE" while passing the reply back would cycle forever. I also considered stopping only when index reaches 50 and leaving the blank-entry case alone. That keeps the resume-after-gap behaviour and the slow march towards the overrun. Parking at the count covers both cases and needs no second state field.

Using qElem instead of the literal 50 keeps the bound tied to the declaration. It is the same call £iniztr already uses to tell the translation service how many lines it sends, so the two stay consistent if the dimension ever changes.

Take a full table of 50 non-blank lines. Today call 50 returns entry 50 with index 50, and call 51 reads entry 51, which does not exist. With the new lines, call 51 finds index not below the count, answers "FINE" padded to seven characters with the entry fields blank, and leaves index at the count. Every later call that passes "FINE" back gets the same answer.

With the default table, call 8 today answers "FINE", and £oavin still reads "Contesto" from entry 7. A continuing call 9 reads entry 9. With the new lines, call 8 answers "FINE" with £oavin, £oavot, £oavop and £oavm2 cleared, and call 9 answers "FINE" again without touching tableLines. A call with method other than "I" now also parks index. So a later "I" call that passes a non-blank £oavms ends at once, as the continuation of an ended walk should, while a blank £oavms still restarts normally. The entry outputs for a found entry are filled exactly as before.

The class comment, the tableLines comment and the index comment describe the end of the walk, so I bring them in line: the walk now ends at the first blank entry or after the last of the 50 entries, and index rests at the element count once it has ended. The comment on the method check stays true, because a non-"I" method still ends at once with "FINE".

A test should walk a table filled to all 50 entries and expect "FINE" on call 51 without an error. It should send "FINE" back repeatedly and expect "FINE" each time. It should put a blank entry in the middle and check that nothing after the gap is returned. It should check that a blank £oavms after "FINE" returns entry 1 again, and that a "FINE" reply has blank £oavin, £oavot, £oavop and £oavm2 and exactly "FINE" in £oavms.

@@ -1,7 +1,9 @@
 /*
  * Answers attribute queries for one kind of object, choosing the work by the function code in
  * £oavfu. With "SLO" it walks a fixed table of attribute lines one entry per call, keeping its
- * position in index between calls. With "ATT" it fills £oavov with a single attribute value taken
+ * position in index between calls; once the table is exhausted it answers "FINE" in £oavms on
+ * every call until a blank £oavms starts a new walk. With "ATT" it fills £oavov with a single
+ * attribute value taken
  * from the data returned by £Iq5. With "GEV" it only sets a message. Indicators 35 and 36 are
  * reset at the start and copied into £oav35 and £oav36 at the end, so the caller sees this call's
  * outcome.
@@ -53,7 +55,8 @@
 	 * Each entry is cut by fixed columns: 1-30 description, 34-35 type, 36-45 parameter, 46-48
 	 * attribute number, 49 multiplicity flag. For the Programma line, £oavot gets "OJ", £oavop
 	 * gets "*PGM" padded to 10 and £oavms gets "03 ". Column 49 is blank, so £oavm2 is cleared.
-	 * Entries 8 to 50 start blank, and the first blank entry ends the walk.
+	 * Entries 8 to 50 start blank. The first blank entry ends the walk, and so does the last of the
+	 * 50 entries when the table is full.
 	 */
 	@DataDef(dimension=50, length=80, values={
 		"Codice                                       01",
@@ -97,7 +100,8 @@
 	@DataDef(length=10) private QCharacter £oavpa;
 	/**
 	 * Position of the table entry last returned by ritslo. It is 1-based because it is cleared to
-	 * 0 and incremented before each read.
+	 * 0 and incremented before each read. When the walk ends it is set to the element count of
+	 * tableLines, so a call that continues an ended walk answers "FINE" again without reading.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal index;
 	public enum TAG {
@@ -174,23 +178,42 @@
 		}
 		// Only method "I" lists entries; any other value ends at once with "FINE".
 		if (£oavme.ne("I")) {
-			£oavms.movel("FINE");
+			finslo();
+			return;
+		}
+		// The last element of the table has been returned, or an earlier call already ended the
+		// walk: there is nothing left to read, and tableLines must not be read past its end.
+		if (index.ge(programSupport.qElem(tableLines))) {
+			finslo();
+			return;
+		}
+		index.plus(1);
+		if (tableLines.get(index).eq(Specials.BLANKS)) {
+			finslo();
+			return;
+		}
+		£oavin.eval((QString) tableLines.get(index).qSubst(1, 30));
+		£oavot.eval((QString) tableLines.get(index).qSubst(34, 2));
+		£oavop.eval((QString) tableLines.get(index).qSubst(36, 10));
+		£oavms.eval((QString) tableLines.get(index).qSubst(46, 3));
+		if (tableLines.get(index).qSubst(49, 1).eq("1")) {
+			£oavm2.eval("MULT");
 		} else {
-			index.plus(1);
-			if (tableLines.get(index).eq(Specials.BLANKS)) {
-				£oavms.movel("FINE");
-			} else {
-				£oavin.eval((QString) tableLines.get(index).qSubst(1, 30));
-				£oavot.eval((QString) tableLines.get(index).qSubst(34, 2));
-				£oavop.eval((QString) tableLines.get(index).qSubst(36, 10));
-				£oavms.eval((QString) tableLines.get(index).qSubst(46, 3));
-				if (tableLines.get(index).qSubst(49, 1).eq("1")) {
-					£oavm2.eval("MULT");
-				} else {
-					£oavm2.eval(Specials.BLANKS);
-				}
-			}
-		}
+			£oavm2.eval(Specials.BLANKS);
+		}
+	}
+	/**
+	 * Ends the walk: clears the entry outputs so "FINE" carries no stale entry, writes "FINE"
+	 * padded into £oavms and parks index at the element count of tableLines. A later call that
+	 * continues the walk then ends again at once; a blank £oavms still starts a new walk.
+	 */
+	public void finslo() {
+		£oavin.clear();
+		£oavot.clear();
+		£oavop.clear();
+		£oavm2.clear();
+		£oavms.movel("FINE", true);
+		index.eval(programSupport.qElem(tableLines));
 	}
 	public void ritval() {
 		// Outputs are cleared first, so an early return or the jump to G9VAL leaves them blank.
